The memo detail screen always opens on the first attachment, even when the user tapped a later one. Callers should be able to say which attachment to show first, and the counter should match it. Memos opened without that choice must behave exactly as today.

Right now `sethMapData` takes only "attachments" and "image_content" from the map. `populatePager` calls `viewPager.setCurrentItem(currentPage)`, and `currentPage` is still 0 when the view is first built. It then writes the counter as a hard-coded `1 + "/" + pageCount`. So three attachments always open on the first one and show "1/3". A caller has no way to open the pager on, say, the third image.

I plan to read an optional "start_position" entry in `sethMapData`. It is a 0-based attachment index, stored in a new `startPosition` field that defaults to 0. `populatePager` then clamps it to the list and uses it for both `setCurrentItem` and the counter. I use a separate field rather than seeding `currentPage`, because the comment on `currentPage` says it stays zero until a page is selected, and that field is 1-based. Mixing the two numbering schemes in one field would make `setCurrentItem(currentPage)` off by one. Reading the value in `sethMapData` keeps all the map extraction in one place, which matches how the class already works.

The value is accepted only when it is a `Number`. A missing key or any other type leaves the default of 0, so the existing call that passes only attachments and caption behaves as before: first page, "1/3". The clamp is `Math.max(0, Math.min(startPosition, pageCount - 1))`. With three attachments, start_position 2 opens the third page and shows "3/3". A start_position of 7 is pulled back to 2, and -1 becomes 0. For an empty list the clamp gives 0, so the counter still reads "1/0" as the existing comment describes. The comment about the counter always starting at page 1 becomes false, so I rewrite it.

A test should pin down four things. With no key, the first page and "1/3" are shown. With the value 2, page index 2 and "3/3" are shown. Out-of-range values are clamped. A non-numeric value is ignored.

@@ -45,6 +45,10 @@
     public TextView imageTitleContentText;
     public List<MemoResponseModel.ResultEntity.AttachmentsEntity> attachments;
     public String imageContent = "";
+    /**
+     * 0-based index of the attachment shown first, read from "start_position" when present.
+     */
+    public int startPosition = 0;
 
     public HashMap<String, Object> getPreData() {
         return preData;
@@ -82,6 +86,11 @@
         // Unchecked cast: the list is assumed to hold memo AttachmentsEntity items. A wrong
         // element type would only fail later, when the adapter reads an item.
         attachments = (List) tripStartDate_endDateObject;
+        // Optional: which attachment to open on. Anything but a number keeps the first one.
+        Object startPositionObject = preData.get("start_position");
+        if (startPositionObject instanceof Number) {
+            startPosition = ((Number) startPositionObject).intValue();
+        }
     }
 
     @Override
@@ -110,9 +119,12 @@
         pageCount = attachments.size();
         memoAdapter = new MemoAdapter(homeActivity, attachments);
         viewPager.setAdapter(memoAdapter);
-        viewPager.setCurrentItem(currentPage);
-        // The counter always starts at page 1 here. For example, three attachments show "1/3".
-        counterText.setText(1 + "/" + pageCount);
+        // Keeps the requested start inside the list; an empty list starts at 0.
+        int firstPage = Math.max(0, Math.min(startPosition, pageCount - 1));
+        viewPager.setCurrentItem(firstPage);
+        // The counter starts at the requested page. For example, three attachments with
+        // start_position 2 show "3/3", and without it "1/3".
+        counterText.setText((firstPage + 1) + "/" + pageCount);
     }
 
     public void initViews() {
